Once the broadcast list has received its last page, scrolling to the bottom still fires a new request every time. The list already knows it is at the end: a page that is empty or shorter than a full page switches the footer to "no data". Even so, the next pull-up sends the same cursor again. When the first page is empty, that pull-up sends no message id at all. Reaching the bottom after the final page should only show the no-data footer and should not ask the server for pages that cannot exist. This avoids wasted traffic and pointless loading states.

Today, paging works like this: `onFinished` calls `loadMore`, which sets the footer to state 3 and calls `requestMessages(lastMsgId)`. Nothing checks whether more data can exist. `appendUserMessages` already detects the end. An empty or null user list, or a `getUser_msg_size()` below 5, calls `showNoData()`. That decision only changes the footer, though, and nothing remembers it. The next time the list reaches its end, the same request goes out again.

Two concrete cases show the cost. If the first page brings 3 messages, the footer shows no-data, 3 rows are added, and `lastMsgId` holds the third message's id. A pull-up then sets footer state 3 and requests with that id. The server answers with an empty list, `showNoData()` runs again, and every further pull-up repeats this round trip. If the first page is empty, `lastMsgId` is never assigned and stays null. The first pull-up then calls `requestMessages(null)`, which passes a null cursor to the request, and it is unclear what the server does with that.

The `canLoadMore` field looks like it was meant for this, but I do not want to reuse it. Its only writer is `resetLoadFlag`, which the feed callback calls when a response is handled. That probably means it is an "allowed to load again" flag tied to request completion. If I set it false at the end of the data, the next response would set it back to true. Changing what `resetLoadFlag` does would alter a method the callback depends on. So I keep `canLoadMore` and `resetLoadFlag` exactly as they are. I add a separate private `reachedEnd` flag that records only "the server has no more pages".

`appendUserMessages` sets the flag in both places where it already decides this is the last page: the empty-list branch and the short-page branch. That way the footer and the flag cannot disagree. The short-page test keeps its meaning of fewer than 5 messages. I name that number with a `PAGE_SIZE` constant so the comment and the condition say the same thing. A full page still goes through `showContentState()` and leaves the flag alone. A server with exactly 5 remaining messages therefore still gets one more request, which comes back empty and sets the flag then. That is the only way to learn the end in that case.

`loadMore` checks the flag first. When it is set, it calls `showNoData()` and returns, so the footer does not flicker to the loading state and `requestMessages` is never reached. This also covers the null-cursor case. The only way to have a null `lastMsgId` after a successful first response is an empty first page, and that sets `reachedEnd`. A first request that failed outright still leaves `lastMsgId` null with the flag clear. That is a separate retry problem, and I leave that path unchanged.

`loadFirstPage` clears the flag before asking for page "0", because a fresh first page says nothing about the end yet. Today `initData` is its only caller and the field already defaults to false, so nothing changes now. It only keeps the flag correct if the first page is ever reloaded. Callers see no signature change. `handleFeed`, `showLoadFinished` and `resetLoadFlag` behave as before, and the callback still controls the footer the same way on each response.

With the change, the first example above plays out differently. The 3-message page shows the no-data footer, adds 3 rows and sets `reachedEnd`. Every later pull-up only re-shows the no-data footer and sends no request. The empty first page shows no-data and sets the flag, so the first pull-up sends nothing instead of a null cursor. A run of full pages keeps requesting with the last appended id as before, until a short or empty page arrives.

A test should pin down four things. After a feed with fewer than 5 user messages, `onFinished` sends no request and the footer stays at state 1. After an empty first feed, `onFinished` never sends a null msgId. After a feed with 5 or more messages, `onFinished` still sets footer state 3 and requests with the last message's id. It should also check that a later `resetLoadFlag` call does not reopen paging once the end has been reached.

@@ -50,20 +50,34 @@
 
 	boolean canLoadMore = true;
 
+	/**
+	 * A page with fewer user messages than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Set once a page comes back empty or shorter than PAGE_SIZE. After that there is nothing
+	 * beyond lastMsgId to fetch, so reaching the end of the list must not request again.
+	 */
+	private boolean reachedEnd;
+
 
 
 	private void appendUserMessages(FeedMessage feedMessage) {
 
 		// A null or empty user list sets the footer to no-data and appends nothing.
 		if (feedMessage.getUser_msg() == null || feedMessage.getUser_msg_size() == 0
-				|| feedMessage.getUser_msg().size() == 0)
+				|| feedMessage.getUser_msg().size() == 0) {
+			// An empty page means the end has been reached, so later pull-ups stop requesting.
+			reachedEnd = true;
 			showNoData();
-		else {
-			// A page with fewer than 5 messages is treated as the last page, but its messages are
-			// still appended. For example, 3 messages show the no-data footer and add 3 rows.
-			if (feedMessage.getUser_msg_size() < 5)
+		} else {
+			// A page with fewer than PAGE_SIZE messages is treated as the last page, but its
+			// messages are still appended. For example, 3 messages show the no-data footer, add 3
+			// rows and stop further paging.
+			if (feedMessage.getUser_msg_size() < PAGE_SIZE) {
+				reachedEnd = true;
 				showNoData();
-			else
+			} else
 				showContentState();
 			List<UserMessage> userMessages = feedMessage.getUser_msg();
 			for (UserMessage userMessage : userMessages) {
@@ -148,6 +162,12 @@
 
 	/** 以最后一条消息的 id 加载下一页 */
 	private void loadMore() {
+		// Once the last page has arrived only the no-data footer is shown again; requesting
+		// from lastMsgId (or from no id at all after an empty first page) cannot return more.
+		if (reachedEnd) {
+			showNoData();
+			return;
+		}
 		// The footer is set to state 3 before the next page is requested from lastMsgId.
 		listView.setFooterState(3);
 		requestMessages(lastMsgId);
@@ -170,6 +190,8 @@
 	}
 
 	private void loadFirstPage() {
+		// A fresh first page may have more behind it, so the end marker is cleared.
+		reachedEnd = false;
 		// "0" asks for the first page.
 		requestMessages("0");
 	}
